The bookmaker bonus widget in the news feed depends on the first load alone. If that load fails and a later refresh succeeds, bonuses are never requested, so the widget never appears. If the widget was showing and the user refreshes, nothing puts it back into the new list.

The widget should be present after any successful refresh while the feature is on and ads are shown. If the refreshed list is too short, the widget should appear once further pages make it long enough. There must never be two widgets, and bonuses should still be requested at most once per fragment.

The widget reaches the list in two steps. finishLoading sends LoadBookmakerBonusesEvent to bookmakerViewModel when funcConfig.bookmakerBonusWidgetEnabled and showAd.get() are both true, and the observer on bookmakerViewModel.state later inserts the item when a Ready state arrives. The comment in finishLoading says outright that bonuses are requested only after the first load, not after reload or loadMore. The reload success handler confirms this, because it calls delegate!!.finishLoading(it) directly and does nothing about the widget.

That leaves two gaps. The first is a failed first load: finishLoading never runs, so the event is never sent, and a later successful reload does not send it either. The user sees a healthy feed without the widget for as long as the fragment lives. The second is an ordinary refresh. The observer runs when the view model emits a state, and a reload does not cause any emission in these lines, so nobody inserts the widget into the list that the reload delivers.

Take a list of 20 items whose first item is not a DfpBannerItem. The observer computes index 14, sees that 20 is greater than 14, and adds the widget there, which makes 21 items. If a reload then delivers 20 fresh items, the present code ends with those 20 items and no widget. With the change, the reload handler finds the remembered bonuses, finds no BookmakerWidgetItem in the list, and adds one at index 14 again.

The second example is a first load that fails, followed by a reload that returns the same 20 items. Today the reload only passes the items to the delegate, so no event is sent and no Ready state follows from it. With the change, the reload goes through finishLoading, which sends the event because it has not been sent before. The Ready state that should follow then reaches the observer, which inserts the widget at index 14.

The simplest alternative is to send LoadBookmakerBonusesEvent after every reload and let the observer do the rest. I decide against it because each refresh would then probably cost another bonus request, and the widget would be missing until the answer came back. Keeping the last Ready state in the fragment is cheaper and lets the widget return together with the list. I keep the state rather than the built item, so that each new list gets a fresh item from bookmakerWidgetItemBuilder and the newest bonuses are used.

The request itself needs a guard, because finishLoading now serves both the first load and reload. A boolean records that the event has been sent, and it is set only when the event really goes out. If ads are hidden during the first load and shown again before a refresh, that refresh can therefore still make the request. Once it has been made, later refreshes never repeat it, which keeps the traffic at one request per fragment. The price is that a bonus request which fails is not retried by a refresh, just as a refresh does not retry it today.

Order matters inside finishLoading. The event is sent before delegate!!.finishLoading(list) today, and I keep it there so that the first load behaves as it does now. Restoring the widget has to come after the delegate has received the list, since the insertion looks at adapter.items. On a normal first load the restore step does nothing, because no Ready state has been remembered yet.

Short lists need separate care. When the list has 14 items or fewer and no leading banner, the observer calls bookmakerViewModel.delay(), which probably makes the view model emit its state again later. A refresh that turns a long list into a short one does not pass through the observer, so that mechanism does not help there. For this reason the loadMore success handler also tries to restore the widget after finishLoadingMore. A refreshed list of 10 items stays without the widget, and when the next page brings it to 20, the widget goes in at index 14.

Duplicates are the obvious risk now that several paths can insert. The observer already checks that the list holds no BookmakerWidgetItem, and I move that check into one insertion function that every path uses, together with the length check and the index calculation. A loadMore on a list that already has the widget therefore changes nothing, and neither does a repeated Ready state. The index rule itself stays as it is: 15 when the first item is a DfpBannerItem, and 14 otherwise.

The restore path must also respect the two conditions that guard the request. If the user turns ads off and then refreshes, putting back remembered bonuses would show a widget that the first load would not have asked for. I put both conditions into one property that the request and the restore share. The observer keeps its present behaviour and does not gain an extra check. Analytics needs no change, because bookmakerViewAnalyticsSent already limits the view event to one per fragment instance, so a restored widget does not send it again.

One assumption still has to be checked: adapter.items must reflect the new list by the time delegate!!.finishLoading returns. If the delegate applied lists asynchronously, the restore step would look at the old list and could skip the insertion because the old widget was still in it. The header comment also ties the bonus request to the first load, so it has to describe the new rule.

Tests should pin down four cases. A failed first load followed by a successful reload sends exactly one LoadBookmakerBonusesEvent. A reload after the widget was shown leaves exactly one BookmakerWidgetItem at the expected index and sends no second event. A refresh to a short list gets its widget only after loadMore makes the list longer than the index. Finally, a refresh with showAd off does not bring the widget back. Callers that create the fragment through newInstance with a category id and a data source key are unaffected, since nothing in its signature changes.

@@ -4,9 +4,10 @@
  * category, data source and request params, then builds the list delegate with ad positioning and
  * targeting before starting the first load. Each of load, reload and loadMore clears the shared
  * subscription set before requesting, so only the newest request can deliver into the delegate.
- * After the first load, the bookmaker view model may be asked for bonuses, and its state observer
- * inserts a single widget item at a fixed row. Banner ad views held by adapter items follow the
- * fragment's resume, pause and destroy callbacks.
+ * After the first successful load or reload, the bookmaker view model may be asked for bonuses, and
+ * its state observer inserts a single widget item at a fixed row; the widget is put back from the
+ * remembered bonuses when a reload replaces the list. Banner ad views held by adapter items follow
+ * the fragment's resume, pause and destroy callbacks.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -141,6 +142,23 @@
      * widget scrolls back into view.
      */
     private var bookmakerViewAnalyticsSent = false
+    /**
+     * Set once the bonuses have been requested, so later reloads do not request them again.
+     */
+    private var bookmakerBonusesRequested = false
+    /**
+     * The latest bonuses from the view model, kept to put the widget back into a reloaded list.
+     */
+    private var bookmakerBonuses: BookmakerBonusViewModel.Ready? = null
+
+    private val bookmakerWidgetAllowed: Boolean
+        get() = funcConfig.bookmakerBonusWidgetEnabled && showAd.get()
+
+    /**
+     * Row of the widget, shifted by one when a banner takes the top of the list.
+     */
+    private val bookmakerWidgetIndex: Int
+        get() = if (adapter.items.getOrNull(0) is DfpBannerItem) 15 else 14
 
     private var delegate: EndlessListDelegate<Item>? = null
     /**
@@ -216,15 +234,10 @@
         uiPrefs.textSize[TextSizeFamily.TITLE]!!.compose(unsubscribeOnDestroyView()).subscribe { delegate!!.onTextSizeChanged() }
         uiPrefs.textSize[TextSizeFamily.NEWS_LIST]!!.compose(unsubscribeOnDestroyView()).subscribe { delegate!!.onTextSizeChanged() }
         bookmakerViewModel.state.observe(viewLifecycleOwner, Observer<UIState> { state ->
-            val index = if (adapter.items.getOrNull(0) is DfpBannerItem) 15 else 14
-            // While the list is too short to reach that row, the view model is asked to delay;
-            // otherwise the widget is inserted only if the list has none yet, so repeated Ready
-            // states never add a second one.
-            if (adapter.items.size <= index) bookmakerViewModel.delay()
-            else if (state is BookmakerBonusViewModel.Ready && adapter.items.none { it is BookmakerWidgetItem }) {
-                val item = bookmakerWidgetItemBuilder.build(state.items)
-                adapter.addItem(item, index)
-            }
+            if (state is BookmakerBonusViewModel.Ready) bookmakerBonuses = state
+            // While the list is too short to reach the widget row, the view model is asked to delay.
+            if (adapter.items.size <= bookmakerWidgetIndex) bookmakerViewModel.delay()
+            else if (state is BookmakerBonusViewModel.Ready) insertBookmakerWidget(state)
         })
     }
 
@@ -283,12 +296,32 @@
     }
 
     private fun finishLoading(list: List<Item>) {
-        // Bonuses are requested only after the first load, not after reload or loadMore, and only
-        // when the widget feature is on and ads are shown.
-        if (funcConfig.bookmakerBonusWidgetEnabled && showAd.get()) {
-            bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
-        }
+        requestBookmakerBonuses()
         delegate!!.finishLoading(list)
+        // Must follow the delegate call, because the widget goes into the list just delivered.
+        restoreBookmakerWidget()
+    }
+
+    private fun requestBookmakerBonuses() {
+        // Bonuses are requested once, after the first load or reload that succeeds while the widget
+        // feature is on and ads are shown.
+        if (bookmakerBonusesRequested || !bookmakerWidgetAllowed) return
+        bookmakerBonusesRequested = true
+        bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
+    }
+
+    private fun restoreBookmakerWidget() {
+        if (!bookmakerWidgetAllowed) return
+        bookmakerBonuses?.let { insertBookmakerWidget(it) }
+    }
+
+    private fun insertBookmakerWidget(bonuses: BookmakerBonusViewModel.Ready) {
+        val index = bookmakerWidgetIndex
+        if (adapter.items.size <= index) return
+        // The widget is inserted only if the list has none yet, so repeated calls never add a
+        // second one.
+        if (adapter.items.any { it is BookmakerWidgetItem }) return
+        adapter.addItem(bookmakerWidgetItemBuilder.build(bonuses.items), index)
     }
 
     private fun reload() {
@@ -296,7 +329,7 @@
         params!!.resetOffsets()
         subscriptions.add(dataSource!!.getList(params, true)
             .compose(waitSidebarClose())
-            .subscribe({ delegate!!.finishLoading(it) }, { delegate!!.handleError(it) })
+            .subscribe(this::finishLoading) { delegate!!.handleError(it) }
         )
     }
 
@@ -307,7 +340,11 @@
         params!!.setOffset(offset)
         subscriptions.add(dataSource!!.getList(params, false)
             .compose(waitSidebarClose())
-            .subscribe({ delegate!!.finishLoadingMore(it) }) { delegate!!.handleError(it, true) })
+            .subscribe({
+                delegate!!.finishLoadingMore(it)
+                // A reloaded list may have been too short for the widget until this page arrived.
+                restoreBookmakerWidget()
+            }) { delegate!!.handleError(it, true) })
     }
 
     private fun handleClick(item: Item) {
